The date strip can lose its highlight. If the selected position is set to an index past the end of the list, or to the add cell, no date is highlighted any more, so the user cannot tell which day the strip is on. When the given position holds no date, the date highlighted until then should stay highlighted. A position that is set before its date is in the list must still take effect once that date is there, and a negative position must still mean that nothing is highlighted. Valid selections behave as before.

The selection in this adapter is a bare int. setSelectedPosition assigns whatever it gets, and convert highlights a date cell when that int equals the cell's layout position. Nothing in between asks whether the index belongs to a date at all. The comparison only runs for cells of type 0, so an index that lands on the add cell matches no row that could be painted, and an index beyond the last entry matches no row whatsoever.

Take a strip of four entries, dates at 0, 1 and 2 and the add cell at 3. With position 1 selected, a call with 3 stores 3. On the next refresh the rows compare 3 with 0, 1 and 2, all three fail, and the whole strip is plain. A call with 9 ends the same way. The index that was good a moment ago has been overwritten, so the adapter has nothing left to go back to.

The simplest repair would be to have the setter ignore an index that holds no date. I don't want that, because the setter can run before the data is complete. The reserve screen builds the adapter from its week list and then passes a first selection, and it sets a position again later. Whether the list is always full at those moments still has to be checked, but today the order does not matter, since the index is only read when a row binds. Refusing early would silently drop an index that becomes valid a little later.

Clamping to the nearest date is the other obvious route, and it is worse. It would highlight a day nobody picked, while the screen probably still works with the day chosen earlier. Keeping the previous highlight is the honest answer to a request that cannot be met: the strip goes on showing what it showed.

So I keep storing the requested index as given and add a second one, fallbackPosition, which the setter fills with the currently highlighted date only when the new index holds no date. The decision about which row is highlighted moves into resolveSelectedPosition, which convert asks at bind time. It prefers the requested index if that is a date now, then the fallback if that is a date, and otherwise answers NO_SELECTION. In the example, the call with 3 puts 1 into the fallback, the lookup finds that 3 is not a date and returns 1, and row 1 stays highlighted. If the strip later grows so that index 3 is a date, the same lookup returns 3 with no further call.

Negative values need their own rule. Today a negative index equals no bound row, so it works as a way to clear the highlight, and a caller may reasonably use it like that. The lookup therefore returns NO_SELECTION for any negative index before it considers the fallback, and the setter drops the fallback in that case. If an unusable index follows a cleared selection, what was highlighted before is nothing, so nothing is highlighted after it either. Two unusable calls in a row also work out: the second one resolves to the fallback of the first and carries it on.

A valid selection must drop the fallback too. Otherwise selecting 2, then an index that holds no date, then 5, and then shrinking the list to three entries could bring back 2 from an older choice. With the fallback cleared, that case highlights nothing, exactly as now. An index given to an empty list has no earlier date to fall back on, so it simply waits for its date.

The check for a date needs the bounds of the data and the type the entry reports. That makes the type number appear in one more place, so I give the two cell types names and use them where the layouts are registered and where convert branches. The comment on the setter says it only stores the index, which stops being true, so it has to describe the new rule. It should also say that when a late date arrives, the row that stood in for it needs a refresh as well, because rows still repaint only on binding.

A test should pin the highlighted row after a refresh for these sequences on the four-entry strip: 1 then 3 gives row 1, 1 then 9 gives row 1, 1 then -1 gives none, and -1 then 9 gives none. One more should set an index on an empty list, fill the list, and expect that row highlighted. The plain case of 1 then 2 giving row 2 belongs there too.

@@ -2,6 +2,7 @@
  * Binds DateBean entries to two kinds of cell, picked by the item type each bean reports: type 0
  * shows the weekday and day of month, and type 1 shows only an add icon. One selected position
  * paints its cell orange with white text, while the others stay white with grey and dark text.
+ * While the selected position holds no date, the date highlighted before it keeps the highlight.
  * Every clickable view shares the listener given to the constructor, and date cells carry their
  * position as a tag so that listener can tell which date was tapped.
  */
@@ -22,24 +23,30 @@
 import java.util.List;
 
 public class DateAdapter extends BaseMultiItemQuickAdapter<DateBean, BaseViewHolder> {
+    private static final int TYPE_DATE = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int NO_SELECTION = -1;
+
     private int selectedPosition = 0;
+    // The date that stays highlighted while selectedPosition holds no date.
+    private int fallbackPosition = NO_SELECTION;
     private View.OnClickListener onClickListener;
     public DateAdapter(@Nullable List<DateBean> data, View.OnClickListener onClickListener) {
         super(data);
         this.onClickListener = onClickListener;
-        addItemType(0, R.layout.item_reserve_date);
-        addItemType(1, R.layout.item_reserve_select_date);
+        addItemType(TYPE_DATE, R.layout.item_reserve_date);
+        addItemType(TYPE_ADD, R.layout.item_reserve_select_date);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DateBean item) {
-        if(helper.getItemViewType() == 0){
+        if(helper.getItemViewType() == TYPE_DATE){
             helper.setText(R.id.tv_week_name, CalendarTimeUtil.getWeekInfo(item.getCalendar().get(Calendar.DAY_OF_WEEK)));
             // Concatenating with an empty string makes a String, so the text overload is used
             // rather than the one that takes a string resource id.
             helper.setText(R.id.tv_day_of_month, item.getCalendar().get(Calendar.DAY_OF_MONTH) + "");
             int position = helper.getLayoutPosition();
-            if(selectedPosition == position){
+            if(resolveSelectedPosition() == position){
                 // Position 0 gets its own background variant, both when it is selected and when it
                 // is not.
                 if(position == 0){
@@ -68,10 +75,37 @@
     }
 
     /**
-     * This only stores the index, and each row repaints with it the next time convert runs for it,
-     * so the caller has to request a refresh.
+     * Each row repaints with the new selection the next time convert runs for it, so the caller has
+     * to request a refresh. A negative position clears the highlight. A position that holds no date
+     * leaves the highlight where it was until a date arrives there, and then the row that kept the
+     * highlight needs a refresh too.
      */
     public void setSelectedPosition(int position){
+        if(position < 0 || isDatePosition(position)){
+            fallbackPosition = NO_SELECTION;
+        }else{
+            // Resolved before the index below is replaced, so this is the date highlighted so far.
+            fallbackPosition = resolveSelectedPosition();
+        }
         this.selectedPosition = position;
     }
+
+    /**
+     * Returns the position to highlight, or NO_SELECTION. It is worked out on every bind because
+     * the list can change after the position was set.
+     */
+    private int resolveSelectedPosition(){
+        if(selectedPosition < 0){
+            return NO_SELECTION;
+        }
+        if(isDatePosition(selectedPosition)){
+            return selectedPosition;
+        }
+        return isDatePosition(fallbackPosition) ? fallbackPosition : NO_SELECTION;
+    }
+
+    private boolean isDatePosition(int position){
+        return position >= 0 && position < getData().size()
+                && getData().get(position).getItemType() == TYPE_DATE;
+    }
 }
